Opening a customer's album from an archive row behaves differently depending on which tap is used. A tap on the whole row refuses demo records and records from the other app in the restricted modes, and it remembers which row was opened. The album button does neither: it opens the album for any customer, and it leaves the remembered row from an earlier tap, so the list cannot refresh the right row when the album closes. Every way of opening an album from a row should apply the same restrictions and remember the row. Which screen each mode opens should stay as it is today.

A row in the archive list has two ways into a customer's photos. onItemClick handles a tap on the whole row. onClickAlbum handles the dedicated album button. Today they share almost nothing. onItemClick first checks whether the customer is a demo record in modes 2 and 3, then whether its origin is 3 or higher in modes 2, 3 and 5. If either check fires it shows a tip. Otherwise it goes into one of four branches keyed on from. Each branch builds the same Bundle and stores clickPosition and customerId on the parent. Modes 1, 2 and 3 then start AlbumActivity, and mode 5 starts PuzzleAlbumActivity.

onClickAlbum builds a Bundle with the same two keys and starts AlbumActivity straight away. Its own comment says it skips the demo and origin checks and leaves clickPosition and customerId unchanged. That is the gap. The album button opens a demo customer in mode 2 even though a tap one centimetre away on the same row shows "该档案为样板案例，不可进行该操作。". Worse, the parent still holds the clickPosition and customerId from whatever row was tapped last, or nothing at all. onItemClick stores these on the parent right before registerForActivityResult, so the parent probably uses them when the result comes back to decide which entry to refresh. An album opened from the button would then refresh the wrong row, or no row.

The cause is plain duplication. The four branches of onItemClick repeat the same six lines. The restriction logic sits inline in one method only, and onClickAlbum was written as a shortcut beside it. Fixing onClickAlbum by pasting the checks and the two assignments into it would make five copies of the same steps. So I want to restructure the file so the rules exist once.

I plan two private helpers. The first returns the tip text that blocks opening for the current mode, or null when nothing blocks it. It keeps the existing order: the demo check first, limited to modes 2 and 3, then the origin check for modes 2, 5 and 3, with the exact same strings. The second builds the Bundle, stores clickPosition and customerId, and starts the album screen. The existing comment about indexOf yielding -1 moves there, since that is now the only place the position is stored.

For the second helper I considered passing the target activity class as a parameter. I do not know the exact generic bound that registerForActivityResult declares on its class argument. A Class<?> variable might not compile against something like Class<? extends Activity>. So the helper takes a boolean that says whether to open the puzzle album. It calls registerForActivityResult with the literal class in each case, exactly as the current code does.

onItemClick then becomes short. It asks for the restriction tip and shows it if there is one. It keeps the mode 3 rule that nothing opens while isEdit is VISIBLE. Then it opens AlbumActivity for modes 1, 2 and 3 and PuzzleAlbumActivity for mode 5. Any other mode still falls through and does nothing. That keeps the comment on from true: from == 4 passes both checks and opens nothing from a row tap.

There is one ordering detail. In the current code the edit check for mode 3 comes after the restriction checks. So a demo record in mode 3 shows the demo tip even while editing. I keep the same order, restriction first and edit check second, so that case still shows the tip rather than silently doing nothing.

onClickAlbum gets the same restriction check and then the shared opener, always with AlbumActivity. I deliberately do not route it through the mode dispatch of onItemClick. Today it opens AlbumActivity in every mode, including 4 and 5. Callers of the button in those modes would lose it, or in mode 5 would suddenly land in the puzzle album. The task asks only for the checks and the remembered row, not a new target. I also leave out the mode 3 edit check for the button. It is an explicit album control, and the current code opens it while editing.

The bundle key strings "BUNDLE_KEY_CUSTOMER" and "BUNDLE_KEY_INTENT_FROM" now appear in the shared opener and in onClickCustomer. I pull them into two private constants with the same values. The receiving screens read those keys back, and CustomerInfoFragment reads the customer under BUNDLE_KEY_CUSTOMER in its initData. So the values must not change, and the constant's comment says so. onClickCustomer switches to the constant and otherwise stays as it is.

onClickSend is left alone. It also checks demo and origin, but with different rules. It blocks demo records in every mode, it blocks origin 3 and above in every mode, and it shows its own dialog messages through MessageDialog rather than showTip. Folding it into the album restriction helper would change which records can be sent in modes 1 and 4. The remaining handlers, onClickCheck, onClickCollect and onClickDelete, do not open albums and are untouched.

Two comments need mending. The class header says each handler stores clickPosition and customerId before registerForActivityResult. That was not true of onClickAlbum before and is true now, so I reword it to say every album-opening path runs the same checks and stores those fields. The from field comment should also mention that the album button ignores the mode branches and opens AlbumActivity in every mode once the checks pass.

Two examples show the effect. In mode 2, take a customer with isDemo true and origin 0. Today onItemClick shows the demo tip, while onClickAlbum starts AlbumActivity with from 2 and leaves clickPosition untouched. After the change, both show "该档案为样板案例，不可进行该操作。" and nothing starts. In mode 5, take a demo customer with origin 0. Neither check covers demo in mode 5. Today and afterwards, onItemClick stores its index and opens PuzzleAlbumActivity, and onClickAlbum opens AlbumActivity. The difference is that onClickAlbum now also stores that index and id first.

A test should pin down a few things. In mode 2 or 3, the button shows the demo tip for demo records and the origin tip for origin 3 or more, and starts nothing. In mode 5, an origin-3 record is blocked by both entries with the origin tip. A successful button press sets clickPosition to the dataList index, or -1 when absent, and customerId to the customer's id before the activity starts. In modes 1 and 4 the button still opens AlbumActivity for a demo record. Row taps should keep their current targets per mode, including nothing for mode 4 and nothing in mode 3 while isEdit is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one archive-list row. It uses the `from` mode, the customer's demo flag and the
  * customer's origin to decide whether to open an album screen, show a tip, toggle selection or
- * collection, or delete the record. Each handler works through the parent ArchiveViewModel: it
- * stores clickPosition and customerId there before registerForActivityResult, and it refreshes the
- * list through the parent's adapter or loadData. The ObservableInt fields hold View visibility
+ * collection, or delete the record. Each handler works through the parent ArchiveViewModel: every
+ * path that opens an album runs the same demo and origin checks and stores clickPosition and
+ * customerId there before registerForActivityResult, and the list is refreshed through the
+ * parent's adapter or loadData. The ObservableInt fields hold View visibility
  * constants for the row layout, and the creator sets from and isCollectMode before any click
  * arrives.
  */
@@ -48,9 +49,17 @@
 
     /**
      * Mode that picks the onItemClick branch; only 1, 2, 3 and 5 open anything, so for example
-     * from == 4 passes both checks and does nothing.
+     * from == 4 passes both checks and does nothing. onClickAlbum ignores the branch and opens
+     * AlbumActivity in every mode once the same checks pass.
      */
     public int from;
+
+    /**
+     * Bundle keys read back by AlbumActivity, PuzzleAlbumActivity and CustomerInfoFragment; the
+     * values must stay as they are.
+     */
+    private static final String BUNDLE_KEY_CUSTOMER = "BUNDLE_KEY_CUSTOMER";
+    private static final String BUNDLE_KEY_INTENT_FROM = "BUNDLE_KEY_INTENT_FROM";
 
     public ArchiveItemViewModel(ArchiveViewModel archiveViewModel) {
         super(archiveViewModel);
@@ -58,56 +67,20 @@
 
     //点击可整片进入album
     public void onItemClick(Customer customer) {
-        // The demo check covers modes 2 and 3 only, and the origin >= 3 check covers 2, 3 and 5; a
-        // demo customer with origin 0 in mode 5 still reaches PuzzleAlbumActivity.
-        if ((from == 2 || from == 3) && customer.isDemo)
-            showTip("该档案为样板案例，不可进行该操作。");
-        else if (((from == 2 || from == 5 || from == 3) && customer.origin >= 3))
-            showTip("该档案来自“医拍神器”，不可进行该操作。");
-        else {
-            if (from == 2) {
-                Bundle data = new Bundle();
-                data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-                data.putInt("BUNDLE_KEY_INTENT_FROM", from);
-
-                // indexOf yields -1 when the customer is not in dataList, and that -1 is stored as
-                // clickPosition.
-                viewModel.clickPosition = viewModel.dataList.indexOf(customer);
-                viewModel.customerId = customer.getId();
-
-                viewModel.registerForActivityResult(AlbumActivity.class, data);
-            } else if (from == 3) {
-                // In mode 3 a tap opens nothing while isEdit is VISIBLE; selection in edit mode
-                // goes through onClickCheck instead.
-                if (isEdit.get() != View.VISIBLE) {
-                    Bundle data = new Bundle();
-                    data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-                    data.putInt("BUNDLE_KEY_INTENT_FROM", from);
-
-                    viewModel.clickPosition = viewModel.dataList.indexOf(customer);
-                    viewModel.customerId = customer.getId();
-
-                    viewModel.registerForActivityResult(AlbumActivity.class, data);
-                }
-            } else if (from == 1) {
-                Bundle data = new Bundle();
-                data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-                data.putInt("BUNDLE_KEY_INTENT_FROM", from);
-
-                viewModel.clickPosition = viewModel.dataList.indexOf(customer);
-                viewModel.customerId = customer.getId();
-                viewModel.registerForActivityResult(AlbumActivity.class, data);
-            } else if (from == 5) {
-                Bundle data = new Bundle();
-                data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-                data.putInt("BUNDLE_KEY_INTENT_FROM", from);
-
-                viewModel.clickPosition = viewModel.dataList.indexOf(customer);
-                viewModel.customerId = customer.getId();
-                // Mode 5 is the only one that opens the puzzle album rather than AlbumActivity.
-                viewModel.registerForActivityResult(PuzzleAlbumActivity.class, data);
-            }
+        String tip = restrictionTip(customer);
+        if (tip != null) {
+            showTip(tip);
+            return;
         }
+        // In mode 3 a tap opens nothing while isEdit is VISIBLE; selection in edit mode goes
+        // through onClickCheck instead.
+        if (from == 3 && isEdit.get() == View.VISIBLE)
+            return;
+        if (from == 1 || from == 2 || from == 3)
+            openAlbum(customer, false);
+        else if (from == 5)
+            // Mode 5 is the only one that opens the puzzle album rather than AlbumActivity.
+            openAlbum(customer, true);
     }
 
     /**
@@ -115,12 +88,15 @@
      * @param customer
      */
     public void onClickAlbum(Customer customer) {
-        Bundle data = new Bundle();
-        data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
-        data.putInt("BUNDLE_KEY_INTENT_FROM", from);
-        // Unlike onItemClick, this skips the demo and origin checks and leaves clickPosition and
-        // customerId unchanged.
-        viewModel.registerForActivityResult(AlbumActivity.class, data);
+        // The same demo and origin checks as onItemClick apply here, and the row is recorded in
+        // clickPosition and customerId so the parent can refresh it when the album returns.
+        String tip = restrictionTip(customer);
+        if (tip != null) {
+            showTip(tip);
+            return;
+        }
+        // This entry always opens AlbumActivity, whatever the mode, including mode 5.
+        openAlbum(customer, false);
     }
 
     /**
@@ -129,7 +105,7 @@
      */
     public void onClickCustomer(Customer customer) {
         Bundle data = new Bundle();
-        data.putParcelable("BUNDLE_KEY_CUSTOMER", customer);
+        data.putParcelable(BUNDLE_KEY_CUSTOMER, customer);
         // CustomerInfoFragment reads the customer back under the same BUNDLE_KEY_CUSTOMER key in
         // its initData.
         viewModel.startContainerActivity(CustomerInfoFragment.class.getCanonicalName(), data);
@@ -184,4 +160,38 @@
         this.isCollectMode = isCollectMode;
     }
 
+    /**
+     * Returns the tip that blocks opening an album for this customer in the current mode, or null
+     * when nothing blocks it. The demo check covers modes 2 and 3 only and is tested before the
+     * origin >= 3 check, which covers modes 2, 3 and 5; a demo customer with origin 0 in mode 5 is
+     * therefore not blocked.
+     */
+    private String restrictionTip(Customer customer) {
+        if ((from == 2 || from == 3) && customer.isDemo)
+            return "该档案为样板案例，不可进行该操作。";
+        if ((from == 2 || from == 5 || from == 3) && customer.origin >= 3)
+            return "该档案来自“医拍神器”，不可进行该操作。";
+        return null;
+    }
+
+    /**
+     * Records the row on the parent and opens the album screen for the customer.
+     * @param puzzle true opens PuzzleAlbumActivity, false opens AlbumActivity
+     */
+    private void openAlbum(Customer customer, boolean puzzle) {
+        Bundle data = new Bundle();
+        data.putParcelable(BUNDLE_KEY_CUSTOMER, customer);
+        data.putInt(BUNDLE_KEY_INTENT_FROM, from);
+
+        // indexOf yields -1 when the customer is not in dataList, and that -1 is stored as
+        // clickPosition.
+        viewModel.clickPosition = viewModel.dataList.indexOf(customer);
+        viewModel.customerId = customer.getId();
+
+        if (puzzle)
+            viewModel.registerForActivityResult(PuzzleAlbumActivity.class, data);
+        else
+            viewModel.registerForActivityResult(AlbumActivity.class, data);
+    }
+
 }
